The custom-plan tests cover only the happy paths. Nothing checks that a row already on the plan screen can be reopened and edited, or that backing out of that edit keeps the old count. On the main screen, nobody tests refusing a rename to a name that is already taken, cancelling that rename, or declining the delete confirmation. The helpers also fail badly when a screen misbehaves. An unbound row gives a bare NullPointerException. A missing exercise name ends in a null intent. A stale dialog can be typed into silently. Cover these paths and make the helper failures say what went wrong.

The test walks the custom-plan feature through its screens. An exercise is added from the list, its count is set on the details screen, and the plan is reordered, trimmed, named and saved. Saved plans are then listed, started, renamed and deleted. Every path it takes on the plan and main screens is a success path apart from one: naming a new plan after an existing one. The third test opens the details screen in "position" mode directly. It never reaches it through a tap on a plan row, so nothing proves the plan screen hands the right position over. Nothing proves either that a change saved there shows up in the row and in the stored plan.

On the main screen, renaming is tested only with a free name, and deleting only with the positive button. A rename that is refused, a rename prompt that is cancelled, and a confirmation that is declined are exactly the cases where a plan could be lost or changed by mistake. None of them is pinned. Duplicate detection clearly exists, because the save prompt on the plan screen shows the plan_name_already_exists toast. The rename path very probably shares that check, and a test should say so.

The helpers also make failures hard to read. row() dereferences findViewHolderForAdapterPosition directly, so a row that is not bound fails as a NullPointerException with no position in the message. add() scans the laid-out children for the name and taps any that match. When none match, nothing is tapped, getNextStartedActivity returns null, and the failure surfaces one step later when the details screen is built from a null intent. enterName() takes ShadowDialog.getLatestDialog() on trust. If the rename entry failed to open a prompt, the latest dialog could be an older dismissed one, or null, and the helper would still type into it.

I start with the helpers because the new cases lean on them. row() will hold the view holder, assert it is not null with a message naming the position, and only then return itemView. The javadoc that talks about the call throwing has to be reworded. add() will count its matches and assert exactly one, with the name in the message. This also catches a second row with the same name being tapped, which would start two details screens. enterName() will assert that a dialog exists and is showing, and that its window holds a text field, before typing. These are additional checks and loosen nothing.

I considered making enterName tolerate a dismissed dialog by searching for a showing one. That would hide a real failure, a rename entry that opened nothing. Asserting is the point. The first test's two calls still pass. After "Legs" is refused the same prompt is still showing, so the second call finds it open.

The popup steps repeat three lines: the more-icon tap, the popup item read through getLatestPopupWindow, and an idle. The second test does this twice, and the new main-screen test needs it twice more. I fold those lines into a small instance helper, choose, that takes the list, the row and the popup entry id. It is an instance method because it needs app. The second test keeps its comments and assertions. I also sharpen its rename so that OK with "Night" is asserted to close the prompt, which the test previously took for granted.

The first new test covers editing a row. It builds the plan the same way as the first test: Squats with no taps, then Wall Sit with no taps through addMore. The first test's comments fix the starting counts. Squats with two taps reads x12 and Wall Sit with one tap reads 21 s, and each tap adds one, so with no taps the rows read "x10" and "20 s". I assert both so the later checks have a base.

Opening a row goes through a helper, editRow, because the test does it twice. It taps the row, pauses the plan controller as addMore does, takes the started intent, and checks that it targets MyTrainingDetailsActivity with position equal to the tapped index. The position check matters most, since an off-by-one there would edit the wrong exercise. It returns the built details screen. The details screen for Wall Sit should show "20 s", matching how the third test expects "30 s" for a seconds exercise.

The test taps + three times, leaves through td_btn_back_pause, and resumes the plan. selectedActions at index 1 must still hold 20 and the row must still read "20 s". This matches the third test's rule that back keeps the stored count, now reached through the real row tap. The second pass repeats the three taps and saves. The list must keep its two entries, Squats must still read "x10", and Wall Sit must read "23 s". Naming the plan "Quick" must then store Squats with 10 and Wall Sit with 23, which shows the discarded taps never reached storage and the saved ones did. Under the current file none of these values is checked anywhere. With the new test, an edit that leaked three taps through back would give 23 after the first pass instead of 20, and a save that appended instead of replacing would give a list size of 3.

The second new test covers refusals. It seeds the same two plans as the second test with savePlan, so Evening comes first and Morning second. It opens the rename prompt on Evening and enters "Morning". The prompt must stay open with the duplicate-name toast, the same contract the first test sets for saving. The negative button then closes it. Row 0 must still read "Evening", and the stored actions must be unchanged under both names: one for Evening and two for Morning.

Next it opens delete on Morning at row 1 and declines the confirmation with the negative button. The dialog must close, loadPlans must still return 2, and the row must still read "Morning" with its two stored actions. For the adapter count I reason from the second test. That test expects 2 items when one plan remains, so the list carries one row beyond the plans, and with two plans it must report 3.

There are some edge cases. savedActions returns null for an unknown name, so a rename that wrongly went through would fail on the size call rather than pass. That is acceptable because the row assertion just before it already states the expectation. The delete confirmation is read as the latest dialog after choose, and I assert it is showing before pressing a button, for the same reason enterName now does. Both new tests rely on setUp's resetData, so selectedActions starts empty and the indexes I assert are the ones the test created.

The class comment promises a list of paths. Since it now undersells the file, I extend it to mention reopening rows for editing and that a taken-name rename and a declined delete leave plans untouched. I rewrap the paragraph around that. Only one import is needed, assertNotNull. Everything else the new code calls is either already used in the file in the same way or is AlertDialog.BUTTON_NEGATIVE from the platform.

@@ -1,9 +1,11 @@
 /*
  * Walks the custom-plan feature through its screens. Exercises are added from the exercise list
- * through the details screen, then reordered and deleted on the plan screen. The plan is named and
- * saved through TrainingPlanStore, and plans are then listed, started, renamed and deleted on the
- * main screen. The screens are chained by hand: each helper builds the next activity from the
- * intent the previous one started, read with getNextStartedActivity. The plan being edited lives
+ * through the details screen, then reopened for editing, reordered and deleted on the plan screen.
+ * The plan is named and saved through TrainingPlanStore, and plans are then listed, started,
+ * renamed and deleted on the main screen, where a rename to a taken name and a declined delete
+ * leave them as they were. The screens are chained by hand: each helper builds the next activity
+ * from the intent the previous one started, read with getNextStartedActivity. The plan being
+ * edited lives
  * in the static MyTrainingActionIntroActivity.selectedActions, which setUp clears and the details
  * screen writes into, so every test begins with no plan in progress and the helper calls must run
  * in order.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,25 +85,31 @@
     }
 
     /**
-     * Only bound rows have a view holder; an off-screen position yields null and the call then
-     * throws.
+     * Only bound rows have a view holder; an off-screen position fails with a message naming the
+     * position instead of a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** On the exercise list, taps the named exercise, adds `more` to its count and saves; returns what saving opened. */
     private Intent add(Intent exerciseList, String name, int more) {
         // Names are matched only among laid-out children, so the exercise must be on the first
-        // screenful; a name that is not shown is never tapped.
+        // screenful; exactly one shown row must carry the name, or the test fails here rather than
+        // building the details screen from a missing intent.
         AllExerciseActivity all = Robolectric.buildActivity(AllExerciseActivity.class, exerciseList).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = all.findViewById(R.id.ly_actionlist);
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.equals(text(rows.getChildAt(i), R.id.tv_action_name))) {
                 rows.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("shown rows named " + name, 1, matches);
         // The tap started the details screen; building it from that intent gives it the exercise's
         // extras.
         MyTrainingDetailsActivity details = Robolectric.buildActivity(MyTrainingDetailsActivity.class,
@@ -170,7 +179,12 @@
         // The name prompt must be the newest dialog; its text field is found by searching the
         // window's view tree.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText(name);
+        // An older, already dismissed dialog would otherwise be typed into without any error.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the name prompt is not showing", dialog.isShowing());
+        EditText input = field(dialog.getWindow().getDecorView());
+        assertNotNull("the name prompt has no text field", input);
+        input.setText(name);
         // The dialog is returned so callers can check whether OK closed it; it stays open for a
         // rejected name.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -236,6 +250,68 @@
     }
 
     /**
+     * Taps a plan screen row, which is expected to open the details screen on that position; the
+     * plan screen is paused as in addMore and must be resumed by the caller once details closes.
+     */
+    private MyTrainingDetailsActivity editRow(ActivityController<MyTrainingActionIntroActivity> plan,
+            RecyclerView list, int position) {
+        row(list, position).performClick();
+        plan.pause();
+        Intent edit = shadowOf(plan.get()).getNextStartedActivity();
+        assertEquals(MyTrainingDetailsActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(position, edit.getIntExtra("position", -1));
+        return Robolectric.buildActivity(MyTrainingDetailsActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void aPlanRowReopensItsExerciseAndOnlyASavedChangeReachesTheStoredPlan() {
+        LWIndexActivity index = openMain();
+        index.findViewById(R.id.training_add_btn_bottom).performClick();
+        ActivityController<MyTrainingActionIntroActivity> plan = Robolectric.buildActivity(
+                MyTrainingActionIntroActivity.class, add(shadowOf(index).getNextStartedActivity(), "Squats", 0)).setup();
+        addMore(plan, "Wall Sit", 0);
+        RecyclerView list = plan.get().findViewById(R.id.ly_actionlist);
+        // With no taps both keep their starting counts: Squats 10, Wall Sit 20 s.
+        assertEquals("x10", text(row(list, 0), R.id.tv_action_num));
+        assertEquals("20 s", text(row(list, 1), R.id.tv_action_num));
+
+        // Row 1 reopens Wall Sit; three taps then back keep nothing, on the list or in the row.
+        MyTrainingDetailsActivity details = editRow(plan, list, 1);
+        assertEquals("20 s", text(details.getWindow().getDecorView(), R.id.tv_num));
+        for (int i = 0; i < 3; i++) {
+            details.findViewById(R.id.iv_add).performClick();
+        }
+        details.findViewById(R.id.td_btn_back_pause).performClick();
+        plan.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, MyTrainingActionIntroActivity.selectedActions.get(1).count);
+        assertEquals("20 s", text(row(list, 1), R.id.tv_action_num));
+
+        // The same three taps saved replace the count in place; Squats and the row count stay.
+        details = editRow(plan, list, 1);
+        for (int i = 0; i < 3; i++) {
+            details.findViewById(R.id.iv_add).performClick();
+        }
+        details.findViewById(R.id.bt_save).performClick();
+        plan.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, MyTrainingActionIntroActivity.selectedActions.size());
+        assertEquals("x10", text(row(list, 0), R.id.tv_action_num));
+        assertEquals("23 s", text(row(list, 1), R.id.tv_action_num));
+
+        // Naming the plan stores the saved count, not the discarded one.
+        shadowOf(plan.get()).clickMenuItem(R.id.state);
+        ShadowLooper.idleMainLooper();
+        assertFalse(enterName("Quick").isShowing());
+        List<ActionItem> saved = savedActions("Quick");
+        assertEquals(2, saved.size());
+        assertEquals("Squats", saved.get(0).name);
+        assertEquals(10, saved.get(0).count);
+        assertEquals("Wall Sit", saved.get(1).name);
+        assertEquals(23, saved.get(1).count);
+    }
+
+    /**
      * Reads id and count pairs: (2, 12, 5, 30) makes action 2 with count 12 and action 5 with
      * count 30. Only id 5 gets the unit "s". An odd-length array reads past its end and throws.
      */
@@ -249,6 +325,13 @@
         // The plan is created by name first, and its actions are then saved under that same name.
         TrainingPlanStore.createPlan(app, name);
         TrainingPlanStore.savePlanActions(app, name, actions);
+    }
+
+    /** Taps a listed plan's more icon, then the given entry of the popup window it opens. */
+    private void choose(RecyclerView plans, int position, int entry) {
+        row(plans, position).findViewById(R.id.training_more_iv).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @SuppressWarnings("unchecked")
@@ -285,26 +368,58 @@
         index = openMain();
         plans = index.findViewById(R.id.recyclerView);
         assertEquals("Morning", text(row(plans, 0), R.id.training_name_tv));
-        // The more icon opens a popup window, which is read back as the application's latest
-        // popup.
-        row(plans, 0).findViewById(R.id.training_more_iv).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rename_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        enterName("Night");
+        // The more icon opens a popup window, which choose reads back as the application's latest
+        // popup; Night is free, so OK closes the prompt.
+        choose(plans, 0, R.id.rename_tv);
+        assertFalse(enterName("Night").isShowing());
         assertEquals("Night", text(row(plans, 0), R.id.training_name_tv));
         // The renamed plan keeps its two actions, looked up under the new name.
         assertEquals(2, savedActions("Night").size());
 
         // Row 1 is now Evening; its delete only takes effect after the confirmation dialog's
         // positive button.
-        row(plans, 1).findViewById(R.id.training_more_iv).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(plans, 1, R.id.delete_tv);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, TrainingPlanStore.loadPlans(app).size());
         assertEquals(2, plans.getAdapter().getItemCount());
         assertEquals("Night", text(row(plans, 0), R.id.training_name_tv));
+    }
+
+    @Test
+    public void aRenameToATakenNameAndADeclinedDeleteLeaveThePlansAsTheyWere() {
+        savePlan("Morning", 2, 12, 5, 30);
+        savePlan("Evening", 3, 10);
+        LWIndexActivity index = openMain();
+        RecyclerView plans = index.findViewById(R.id.recyclerView);
+        assertEquals("Evening", text(row(plans, 0), R.id.training_name_tv));
+
+        // Morning is taken, so renaming Evening to it keeps the prompt open with the
+        // duplicate-name toast, as naming a new plan does.
+        choose(plans, 0, R.id.rename_tv);
+        AlertDialog rename = enterName("Morning");
+        assertTrue(rename.isShowing());
+        assertEquals(app.getString(R.string.plan_name_already_exists), ShadowToast.getTextOfLatestToast());
+        // Cancelling then closes the prompt, and neither plan is renamed or loses actions.
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rename.isShowing());
+        assertEquals("Evening", text(row(plans, 0), R.id.training_name_tv));
+        assertEquals(1, savedActions("Evening").size());
+        assertEquals(2, savedActions("Morning").size());
+
+        // Declining the delete confirmation keeps Morning stored and listed.
+        choose(plans, 1, R.id.delete_tv);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, TrainingPlanStore.loadPlans(app).size());
+        // One row beyond the plans, as one plan is listed in two.
+        assertEquals(3, plans.getAdapter().getItemCount());
+        assertEquals("Morning", text(row(plans, 1), R.id.training_name_tv));
+        assertEquals(2, savedActions("Morning").size());
     }
 
     /**
